The level page loads the user's level and experience only once, when it opens. From the award-rule popup the user can go on to publish (drafts, a tip-off, an article or an item). Publishing can earn experience, but when the user comes back the page still shows the old level, totals, progress bar and lists until they leave and reopen it.

The page should reload its level details by itself when the user returns from one of those posting screens. It should not fire a second request while one is still pending, and it should not change anything about the first load.

Today the page issues exactly one request for the level details. In logicAfterInitView it shows the loading indicator, builds the SharedPreferencesImpl, reads the token (falling back to the empty string) and calls presenter.getUserLevel. onUserLevel then fills the labels, the progress bar and the three lists, and fail only hides the indicator and shows a toast. Nothing ever asks again.

The gap comes from how this page is used. An upgrade row's tv_jlgz opens the award-rule popup, and its publish button leads to showPhotoSelectorPopwindow. The four posting choices there open DraftsActivity or go through Navigator to post a tip-off, an article or an item. The award rules exist to tell the user what publishing earns, so a user who follows that path and publishes comes back to a page that is now out of date. For example, a user who opened the page at Lv3 with exp 30 and expUpgradeSum 120 sees a quarter-filled bar and Lv3 in both level labels. If the server reports exp 40 after the post, the page still shows 30 and the same quarter-filled bar. The same goes for tvExpSum, tvExpNextLevel and the reward lists.

The fix is a reload when the activity comes back to the foreground, limited to the one case where a reload makes sense. I add a boolean, refreshOnResume, that each of the four posting handlers sets before it starts its screen. An onResume override checks that flag, clears it and requests the level details again. Because the flag starts out false, the first onResume after creation does nothing. logicAfterInitView is probably run from onCreate, before the first onResume, so that request has already gone out and the first load behaves exactly as it does now.

I considered simply reloading on every onResume. That would also refresh after returning from WebViewActivity or MyGoldActivity, or after the screen turns off and on, which costs a request and a loading indicator for no reason. It would also fire a second request on the very first resume unless I special-cased it. Tying the reload to the posting choices keeps the extra traffic to the path where experience can actually change. I also considered refreshing on the dismiss listener of the posting popup. That runs immediately, before the user has posted anything, so it is the wrong moment.

To avoid duplicating the request code, I move the indicator, token read and presenter call out of logicAfterInitView into a private requestUserLevel method, and both logicAfterInitView and onResume call it. The SharedPreferencesImpl is still created in logicAfterInitView, right before the first call, so requestUserLevel can always rely on it. The empty-token behaviour stays the same: a missing token still yields the empty string, and that value is still handed to the presenter unchanged.

A second boolean, requesting, is set in requestUserLevel and cleared in both onUserLevel and fail, next to the existing dismissLoad calls. onResume only reloads when refreshOnResume is true and requesting is false. If the user somehow leaves for a posting screen and comes back while a request is still out, the flag stays set and the reload happens on the following resume rather than stacking two calls on the presenter. The loading indicator probably blocks interaction anyway, so this is mostly a safety net. The initial request sets requesting too, which covers the case where the award popup's publish path is reached quickly and the user returns before the first answer arrives.

onUserLevel is written so that it can run more than once. It sets text, max and progress outright, and it creates fresh layout managers and adapters from the bean each time. A second call therefore replaces the old rows rather than appending to them. The horizontal rvTequan list goes back to its start on a reload, which I accept. Reusing the adapters would need a data-replacing call on the adapter class, and I would rather not depend on one this file does not already use.

If the reload fails, fail hides the indicator and toasts the message as it does today. It does not touch the views, so the figures from the earlier successful load stay on screen instead of the page going blank. That is a better outcome than clearing them. The flag has already been cleared, so the page does not keep retrying on every later resume. The next posting trip would arm it again.

Setting refreshOnResume also when the user opens a posting screen and then backs out without publishing means one unneeded request. I accept that. The activity has no result coming back from Navigator or DraftsActivity to tell the two cases apart, and one extra fetch is harmless. DraftsActivity counts as a posting choice because publishing a saved draft can earn experience just like a new post.

The three values taken from the Intent, mCoin, mExp and mlevel, are still read only there, and onUserLevel still does not update them. MyGoldActivity keeps receiving exactly what it receives today. The field comment saying so remains true, so I leave it. The sharedPreferences comment does become incomplete, because the preferences are now read on every request and not only by the publish button, so I reword it. The comment above the posting handlers also needs to mention that each choice now marks the page for a reload. The comment that used to sit above loading() moves into the doc of requestUserLevel, where the call now lives.

The onResume override is declared protected and calls super.onResume() first. That matches the Activity signature, and BaseActivity probably does not widen or finalise it, though that still has to be checked when it is compiled. No public or package-visible name changes. The caller that taps tv_level on the me tab to reach this page still gets the same first load and the same screen.

Tracing two inputs through the new code makes the behaviour concrete. Opening the page from the me tab: refreshOnResume is false and requestUserLevel runs once from logicAfterInitView, setting requesting. The first onResume sees the flag false and does nothing. onUserLevel clears requesting and fills the page, exactly as before. Opening the award popup, tapping publish, choosing the tip-off entry and returning: the handler sets refreshOnResume to true, Navigator starts the posting screen, and the popup dismisses and resets alpha as before. On return, onResume sees true and requesting false, clears the flag and calls requestUserLevel. The indicator shows, and onUserLevel redraws the labels and bar with the new exp.

A test should pin down three things. The presenter's getUserLevel runs once when the activity is created and resumed normally. Clicking one of the posting entries and then pausing and resuming the activity leads to exactly one more call. A resume while the earlier request has not yet answered does not call it again, and a failed reload leaves the previously shown level text in place.

@@ -51,8 +51,9 @@
      */
     private MyLevelPresenter presenter;
     /**
-     * Assigned during setup and read again by the publish button in the reward popup, which can
-     * only open after onUserLevel, so it is set by then.
+     * Assigned during setup, just before the first request. It is read again by requestUserLevel on
+     * every reload and by the publish button in the reward popup, which can only open after
+     * onUserLevel, so it is set by then.
      */
     private SharedPreferencesImpl sharedPreferences;
     /**
@@ -62,6 +63,17 @@
     private int mCoin = 0;
     private int mExp = 0;
     private int mlevel = 0;
+    /**
+     * Set when the user leaves this page through one of the posting choices. Publishing can earn
+     * experience, so the next onResume asks for the level details again instead of keeping the
+     * figures loaded when the page first opened.
+     */
+    private boolean refreshOnResume = false;
+    /**
+     * True from the moment a request is issued until onUserLevel or fail answers it, so that a
+     * resume during a pending request does not start a second one.
+     */
+    private boolean requesting = false;
 
     @Override
     protected void logicBeforeInitView() {
@@ -83,15 +95,8 @@
                 .sizeMultiplier(0.5f)
                 .placeholder(R.drawable.ic_default_user)
                 .into(binding.ivPhoto);
-        // Shown before the request; onUserLevel and fail both call dismissLoad, so whichever
-        // callback runs hides it.
-        loading();
-
       sharedPreferences = new SharedPreferencesImpl(this);
-        // A missing token yields the empty string, and that value is still passed to the presenter
-        // as it is.
-        String token = sharedPreferences.getString("token", "");
-        presenter.getUserLevel(this, token);
+        requestUserLevel();
 
         binding.ivBack.setOnClickListener(v -> finish());
 
@@ -113,9 +118,39 @@
 
     }
 
+    /**
+     * Shows the loading indicator and asks the presenter for the level details with the saved
+     * token. onUserLevel and fail both call dismissLoad and clear requesting, so whichever callback
+     * runs hides the indicator and allows the next request.
+     */
+    private void requestUserLevel() {
+        requesting = true;
+        loading();
+        // A missing token yields the empty string, and that value is still passed to the presenter
+        // as it is.
+        String token = sharedPreferences.getString("token", "");
+        presenter.getUserLevel(this, token);
+    }
+
+    /**
+     * Reloads the level details when the user comes back from a posting screen. The first resume
+     * after creation does nothing, since logicAfterInitView has already issued the request and
+     * refreshOnResume is still false. While a request is pending the flag is kept, so the reload
+     * happens on a later resume instead.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnResume && !requesting) {
+            refreshOnResume = false;
+            requestUserLevel();
+        }
+    }
+
     @Override
     public void onUserLevel(MyLevelBean bean) {
         dismissLoad();
+        requesting = false;
 
         // Both level labels show the same text; for example, level 3 gives Lv3.
         binding.tvMeLevel1.setText("Lv"+bean.getLevel());
@@ -156,6 +191,8 @@
     @Override
     public void fail(String message) {
         dismissLoad();
+        // The views are left as they are, so after a failed reload the earlier figures stay shown.
+        requesting = false;
         toastShort(message);
     }
 
@@ -251,24 +288,28 @@
             backgroundAlpha(1f);
         });
 
-        // Each choice starts its screen first and then dismisses, so the dismiss listener still
-        // runs and resets alpha.
+        // Each choice marks the page for a reload on return, since publishing can earn experience,
+        // then starts its screen and dismisses, so the dismiss listener still runs and resets alpha.
         view.findViewById(R.id.tv_caogaoxiang).setOnClickListener(view1 -> {
+            refreshOnResume = true;
             startActivity(new Intent(this, DraftsActivity.class));// 草稿箱
             window.dismiss();// 取消发帖窗口
         });
 
         view.findViewById(R.id.ll_baoliao).setOnClickListener(view1 -> {
+            refreshOnResume = true;
             new Navigator().baoliao(this);// 发爆料
             window.dismiss();// 取消发帖窗口
         });
 
         view.findViewById(R.id.ll_haowen).setOnClickListener(view1 -> {
+            refreshOnResume = true;
             new Navigator().haowen(this, "class");// 发好文
             window.dismiss();// 取消发帖窗口
         });
 
         view.findViewById(R.id.ll_haowu).setOnClickListener(view1 -> {
+            refreshOnResume = true;
             new Navigator().postTreasure(this, null, "class");// 发好物
             window.dismiss();// 取消发帖窗口
         });
